The mine-tab tests only check that a row's screen contains some expected text. They never check that it lacks the texts that mark the other rows' screens. A row wired to a sibling's screen, or to a screen showing a neighbour's content as well as its own, can still pass. The about and feedback rows are the clearest case: each is judged by one short word. Each row with a text of its own should be shown to open its own screen and no other, including when several rows are opened one after another.

Today each screen test follows one pattern. It clicks a row, starts whatever activity that click queued, takes its decor view and asks Ui.shows for one or two strings. The about row passes if the word "版本" appears anywhere in the window, and the feedback row passes if "提交" appears. The agreement and privacy rows pass on their bracketed titles, the company text and the configured URL. The sharing row passes on the table header, one company name and an adapter count of 5. Each check is positive only. Nothing says what a screen must not show.

That gap matters because these rows sit side by side in one layout and are easy to wire to the wrong listener. Take a feedback row that ends up opening the about screen, where the about screen also has a button labelled "提交". Today that about screen shows "版本" and "提交", so the feedback assertion holds and the test is green. Take a privacy row that opens a combined document screen carrying both titles. The privacy title is there, "示例企业" is there, the privacy URL may be there too, and the test passes although the wrong screen came up. A check that the screen lacks the other rows' texts catches both cases.

Five rows have a text that marks their screen: "版本" for about, "提交" for feedback, the two bracketed document titles, and "第三方公司名称" for the sharing table. I want each of these five screens to show its own text and none of the other four. The natural form is a table. One array holds the row ids and a parallel array holds their texts, at the same index. One helper walks the table and asserts, for every entry, that Ui.shows returns true exactly when the entry belongs to the row being checked. Using assertEquals with a message that names the text and the row keeps the failure readable. Otherwise a bare assertFalse somewhere in a loop would say nothing useful.

I thought about writing the negatives inline in each test, with one assertFalse per sibling text. With five rows that is twenty near-identical lines spread across three tests. They would drift as soon as a row's text changes in one place and not the others. Keeping the texts in one table means a new row, or a reworded title, is one entry to touch. Every test that opens one of these rows picks it up.

The helper takes the row id rather than an index. Call sites then read the same as today, because they already name R.id values. The helper also asserts that the id was found in the table at all. A typo or a row missing from the table should fail loudly rather than check nothing. A small wrapper opens the row through the existing open method, runs the check and returns the view. The agreement, privacy and sharing tests go on to make further assertions on that view, so they still need it.

The existing positive checks on the marking texts become part of that helper rather than separate assertTrue lines. The about and feedback words, the two titles and the sharing header are all still asserted present, because assertEquals with true demands it. Nothing is loosened. The other checks stay as they are: "示例企业", App.termsUrl and App.privacyUrl on the documents, the company name and the count of 5 on the sharing table. The comment about taking the URL from App stays true as well.

The sharing table gets one more negative that does not belong in the table: it must not show the empty-state text "暂无收集此类信息". That text comes from the personal-information category screens, which also hold a recycler. A row that opened an empty category screen would be a plausible miswiring. The existing count assertion would catch it only indirectly, through a number that differs from 5, while this states the reason directly.

The personal-information list row and its four categories stay outside the table. The list screen has no text of its own that these tests know. The categories already tell apart the one identity row from the others through the empty state and the item counts. I have nothing visible that separates base, work and device from one another, so I would be guessing at texts.

Then there is the question of order. Every current test opens at most two rows from the same main activity, always in the same sequence. The start helper pairs a click with Ui.nextStarted(from), which probably takes the next activity the main activity queued. A row that queued nothing, or queued an extra screen, could then shift which screen the following row reads. A new test opens all five table rows from one main activity, first backwards and then forwards. Every row's screen is checked right after a different neighbour than in the single-row tests, and each row is opened twice. If the queue ever hands a row its neighbour's screen, the table check fails on the neighbour's text.

There are edge cases in the choice of texts. "版本" and "提交" are short, and a feedback form could plausibly show an app version, or an about page a submit button. If that is ever true, the table is where a longer, more specific text goes, and the failure message names exactly which text turned up on which row. The bracketed titles are safer, but a privacy document that quotes the agreement's full title in its body would trip the check. That too would surface as a named failure and not as silent acceptance. I use the full bracketed forms and not bare words like "隐私" so that body prose is unlikely to match them.

The file's header comment lists what the tests check. I extend it by one sentence so it says that rows with a text of their own are also checked not to show a sibling's text. The helpers get short javadoc in the same tone as the existing start and open comments. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and the message overloads come with them.

The personalization switch test and the ICP line are untouched. They concern state on the main tab, not which screen a row opens. The setUp call to Ui.reset, myTab, start and open keep their signatures and behaviour. The new code only calls them and the Ui methods already used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's mine tab under Robolectric and checks what each of its rows opens: the about and
  * feedback screens, the agreement and privacy documents, the personal-information categories, the
- * third-party sharing table and the personalization switch. myTab is where every test starts.
+ * third-party sharing table and the personalization switch. Rows whose screen has a text of its own
+ * are also checked not to show any sibling row's text, so a row wired to the wrong screen fails.
+ * myTab is where every test starts.
  * start and open chain a row click to the screen that click launches, so a test can go one level
  * deeper from any activity it gets back.
  */
@@ -28,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
+
+    /**
+     * Rows of the mine tab whose screen has a text of its own, and that text. The same index in
+     * both arrays belongs to the same row.
+     */
+    private static final int[] SCREEN_ROWS = {
+            R.id.ll_mine_about_us,
+            R.id.ll_mine_message,
+            R.id.ll_mine_tiaokuan,
+            R.id.ll_mine_yinsi,
+            R.id.ll_personal_information_list_share
+    };
+    private static final String[] SCREEN_TEXTS = {
+            "版本",
+            "提交",
+            "《福气小院子》用户协议",
+            "《福气小院子》隐私政策",
+            "第三方公司名称"
+    };
 
     @Before
     public void setUp() {
@@ -57,24 +78,44 @@
         return start(from, id).getWindow().getDecorView();
     }
 
+    /**
+     * Checks that a screen shows the text of its own row and none of the other rows' texts, so a
+     * row that opens a sibling's screen, or one carrying a sibling's content, fails here.
+     */
+    private static void assertOwnScreen(View screen, int row) {
+        boolean known = false;
+        for (int i = 0; i < SCREEN_ROWS.length; i++) {
+            boolean own = SCREEN_ROWS[i] == row;
+            known |= own;
+            assertEquals("\"" + SCREEN_TEXTS[i] + "\" on the screen of row " + row,
+                    own, Ui.shows(screen, SCREEN_TEXTS[i]));
+        }
+        assertTrue("row " + row + " has no text of its own", known);
+    }
+
+    /** Opens a row as open does and checks that the screen is the row's own. */
+    private static View openOwn(Activity from, int row) {
+        View screen = open(from, row);
+        assertOwnScreen(screen, row);
+        return screen;
+    }
+
     @Test
     public void aboutAndFeedbackOpenTheirScreens() {
         MainActivity main = myTab();
-        assertTrue(Ui.shows(open(main, R.id.ll_mine_about_us), "版本"));
-        assertTrue(Ui.shows(open(main, R.id.ll_mine_message), "提交"));
+        openOwn(main, R.id.ll_mine_about_us);
+        openOwn(main, R.id.ll_mine_message);
     }
 
     @Test
     public void agreementAndPrivacyOpenTheDocumentScreen() {
         MainActivity main = myTab();
-        View terms = open(main, R.id.ll_mine_tiaokuan);
-        assertTrue(Ui.shows(terms, "《福气小院子》用户协议"));
+        View terms = openOwn(main, R.id.ll_mine_tiaokuan);
         assertTrue(Ui.shows(terms, "示例企业"));
         // The URL is taken from App, not written out here, so the check follows whatever address
         // the app is configured with.
         assertTrue(Ui.shows(terms, App.termsUrl));
-        View privacy = open(main, R.id.ll_mine_yinsi);
-        assertTrue(Ui.shows(privacy, "《福气小院子》隐私政策"));
+        View privacy = openOwn(main, R.id.ll_mine_yinsi);
         assertTrue(Ui.shows(privacy, "示例企业"));
         assertTrue(Ui.shows(privacy, App.privacyUrl));
     }
@@ -95,11 +136,25 @@
 
     @Test
     public void sharingRowShowsTheThirdPartyTable() {
-        View table = open(myTab(), R.id.ll_personal_information_list_share);
-        assertTrue(Ui.shows(table, "第三方公司名称"));
+        View table = openOwn(myTab(), R.id.ll_personal_information_list_share);
         assertTrue(Ui.shows(table, "友盟同欣（北京）科技有限公司"));
+        // The sharing row must not land on an empty personal-information category instead.
+        assertFalse(Ui.shows(table, "暂无收集此类信息"));
         // Counts adapter rows, so adding or removing a listed third party means changing this 5.
         assertEquals(5, ((RecyclerView) table.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnScreenInAnyOrder() {
+        MainActivity main = myTab();
+        // Backwards and then forwards again, so each screen is read right after a different row
+        // than in the single-row tests, and every row is opened twice from the same activity.
+        for (int i = SCREEN_ROWS.length - 1; i >= 0; i--) {
+            openOwn(main, SCREEN_ROWS[i]);
+        }
+        for (int row : SCREEN_ROWS) {
+            openOwn(main, row);
+        }
     }
 
     @Test
